When the web page announces two language changes in quick succession, each one starts its own background refresh of the site-core data, and nothing controls which finishes last. A slow refresh for the earlier language can overwrite the data for the language the user ended on, leaving the app in one language with site data from another. The site-core data must always settle on the last announced language, even if the home screen was recreated in between. Refreshes for languages already replaced may be skipped, and handling a message must still not wait for the refresh.

At the end of a language switch, the handler updates the tracker and the slider game and then starts a bare `new Thread` whose only job is to pass the result of `PosManager.instance().getSiteCoreData()` to `setSiteCoreData` on the application object. The thread is there for a good reason, since `messageFromWeb` should return without waiting for that call. But every announced change gets a thread of its own, and these threads know nothing of each other.

That is harmless with a single switch and wrong with two close together. Suppose the page announces "de" and then "fr" while the first refresh is still under way. Two threads are now inside `getSiteCoreData`, and whichever returns last decides what the application keeps. If the "de" call is the slow one, the "fr" data is stored first and the "de" data replaces it. The locale, the tracker and the slider game stand at French while the site-core data is German, and nothing puts that right until another refresh happens. This assumes that `getSiteCoreData` answers for the language current when it is called, which is probably so, since otherwise there would be little point in calling it after a switch.

The obvious cure is to fetch, check whether a newer switch has arrived, and store only if none has. I decide against resting on that check alone. The fetch and the store are a single nested expression today, and with several threads the check and the store would also need a common lock to be safe. Running refreshes strictly one after another gives the guarantee more simply: the fetch for the newest language starts after every earlier store is finished, so its result is the last one written.

Ordering alone would make a user who flips through several languages pay for every one of them in turn. So each request also takes a number from a counter, and when its turn comes a refresh compares its number with the latest one handed out. If they differ, a newer request exists and this one returns without fetching. With "de", "fr" and "es" announced while the "de" refresh is running, the requests are 1, 2 and 3. Request 1 completes, request 2 sees that the latest is 3 and returns, and request 3 fetches and stores. The application ends on Spanish after two fetches, where the present lines make three and leave the winner to chance.

Skipping is safe because of when the number is taken. `requestSiteCoreRefresh` is called after the tracker and slider updates, at the point where the thread is started today, so by the time a newer number exists the language it stands for is already applied. A skipped refresh therefore always has a successor that will fetch for a later language. Even if two messages were handled on different threads and reached the queue in the opposite order to their numbers, the higher number would run and the lower would be skipped, which is still the right ending.

The queue and the counter have to be static. The home activity registers `new LanguageSwitchHandler(this)` with its web container, so a recreated activity brings a new handler, while the site-core data is held by the application. With a queue per handler, a refresh begun by the old handler could still finish after one begun by the new handler, and the same fault would return by another route. One queue for all handlers closes that.

For the worker I use a `ThreadPoolExecutor` fixed at one thread with an unbounded queue. `Executors.newSingleThreadExecutor` would order the work equally well, but it keeps its thread for the life of the process, whereas today's thread ends with its refresh. Language changes are rare, so I let the core thread time out after thirty idle seconds. The next request simply starts a new one.

Failure behaviour needs a little care. Today an unchecked exception from the fetch escapes the thread's `run` and reaches the uncaught exception handler. Handing the work over with `execute` keeps that, because the exception leaves the worker in the same way and the pool replaces the worker for the next task. `submit` would store the exception in a future nobody reads, hiding a failure that currently shows, so I avoid it.

There is one cost. A second refresh now waits for the first, where today it begins at once. If `getSiteCoreData` could block without limit, one stuck call would hold up all later ones. It probably has timeouts of its own, but that is worth checking. A refresh already in progress is also not interrupted, so the older language's data can be stored briefly before the newest replaces it. Only the final state is guaranteed, and that is the part that matters.

Making the refresh a static nested class has a small side benefit. The anonymous `Runnable` used today is created inside an instance method and so holds the handler, and through it the activity, for as long as the fetch takes. The new class holds only an integer, which matters more once work can sit in a queue.

A test should hold the first `getSiteCoreData` call on a latch, announce two further languages, release the latch and check that the fetch ran twice and that the last value stored belongs to the third language. A second case should use two handler instances to pin down the shared ordering, and a third should check that `messageFromWeb` returns while the fetch is still held. The singletons involved will need stubbing, so the setup will probably be longer than the checks.

@@ -2,7 +2,8 @@
  * Applies a language change announced by the web page to the native app. The event name it listens
  * for depends on a stored preference. The new language comes from the message parameters and is
  * saved. It is then pushed to the locale, tracking, the slider game and, on a background thread,
- * the site-core data.
+ * the site-core data. Site-core refreshes run one at a time and outdated ones are skipped, so the
+ * data always settles on the language announced last.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -20,6 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LanguageSwitchHandler extends AbstractWebMessageObserver {
 
     private static final String LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
@@ -27,6 +34,12 @@
     private static final String ROUTE_VALUE = "routeValue";
     private static final String NEW_LANGUAGE = "newLanguage";
     private static final String TAG = "LanguageSwitchHandler";
+    private static final long REFRESH_IDLE_SECONDS = 30;
+
+    // Shared by all handlers: the site-core data belongs to the application, while a handler
+    // belongs to one activity and is replaced along with it.
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
+    private static final Executor REFRESH_EXECUTOR = createRefreshExecutor();
 
     private final HomeActivity mHomeActivity;
 
@@ -52,6 +65,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A single worker keeps the refreshes in order. Its thread ends after a while without work.
+     */
+    private static Executor createRefreshExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REFRESH_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a refresh of the site-core data and outdates every refresh that has not started yet.
+     * Call it only after the new language has been applied.
+     */
+    private static void requestSiteCoreRefresh() {
+        int request = LATEST_REFRESH.incrementAndGet();
+        REFRESH_EXECUTOR.execute(new SiteCoreRefresh(request));
     }
 
     public boolean isValidCCB(String ccb) {
@@ -85,17 +117,33 @@
                 Logger2.error("Applanguage","LangauageSwitchHAndler after processing mweb ccb:::" + LocaleHelper.getCurrentLanguage());
                 TrackerHandler.getInstance().updateLanguage();
                 SliderGameManager.changeLocale(LocaleHelper.getCurrentLanguage());
-                // The site-core refresh runs on a new thread, so messageFromWeb returns without
-                // waiting for PosManager.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
-                    }
-                }).start();
+                // The site-core refresh runs on a background worker, so messageFromWeb returns
+                // without waiting for PosManager.
+                requestSiteCoreRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One requested refresh of the site-core data. It does nothing when a newer request exists by
+     * the time its turn comes, because that request fetches the data for the later language.
+     */
+    private static class SiteCoreRefresh implements Runnable {
+
+        private final int mRequest;
+
+        SiteCoreRefresh(int request) {
+            this.mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            if (mRequest != LATEST_REFRESH.get()) {
+                return;
+            }
+            BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
+        }
+    }
 }
